The text toolbar's panels (font list, color list, size bar, time bar) cannot be closed the way they were opened. Tapping the same action again leaves its panel up. Nothing shows which action owns the open panel. Hiding and re-showing the toolbar for another text leaves the time bar open.

The color action also resets the align icon to "left" whatever the text's gravity is, so the icon can contradict the next alignment tap.

Wanted: one panel open at most, a second tap on its action closes it, the other panel actions are dimmed while one is open, every show or hide of the toolbar starts with all panels closed, and the color action keeps the align icon true to the current gravity.

Today each panel action sets the visibility of the three panel views itself. showFontList and showColorList hide the time bar and the size bar and make the recycler list visible. showTextSizeSeek and showTimeRange each show their own bar and hide the other two views. Each of these sets a fixed state. None of them looks at what is already open, so tapping the font action a second time gives the same result as the first. The only way to hide the font or color list is to open the size or time bar instead, or to call setVisibility on the whole toolbar with any value. The toolbar has no notion of an open panel, so it cannot toggle one or tell the user which action is active.

setVisibility has a gap of the same kind. On every call it hides the recycler list and the size bar, but its own comment says the time bar is left as it was. Suppose the time bar is open, the toolbar is hidden, and the activity later shows it again for another text view (it calls setVisibility(View.VISIBLE) and then showEditDialog). The time bar is then still up, while the other two panels have been reset. The state after a show depends on what happened before the last hide.

The color branch of ActionClickListener has its own small bug. It resets the pen and duplicate icons and the white label colors, which is a harmless restore of defaults. It also calls alignButton.setImageResource(R.drawable.ic_align_left) whatever the gravity is, and its comment admits this. Take a text with gravity 17 (center). Tapping the color action shows the left icon. toggleAlignment still goes by the real gravity, so the next align tap moves the text from center to right and shows the right icon. For one tap, the user saw "left" on a centered text. updateAlignIcon already maps the three gravities to the right icons and should be used here instead.

My plan is to make the open panel explicit state: an int field activePanel with five constants PANEL_NONE, PANEL_FONT, PANEL_COLOR, PANEL_SIZE and PANEL_TIME, starting at PANEL_NONE. All panel visibility goes through one method, openPanel(int). If the requested panel is already open, it treats the request as PANEL_NONE. It stores the result, shows the recycler list for font or color, the size bar for size and the time bar for time, and hides the rest. A second method, closePanel, hides all three and sets PANEL_NONE. Keeping every visibility change in these two methods means the field and the views cannot drift apart, as they do now in setVisibility.

The four show methods keep their own work. showFontList still attaches fontAdapter and passes fontName to selectedFont. showColorList still attaches colorAdapter. Only their hand-written visibility lines give way to openPanel(PANEL_FONT) and openPanel(PANEL_COLOR). Attaching the adapter before the toggle is harmless when the tap closes the list, because the list is hidden right after. It also matters when switching between font and color: the activePanel values differ, so the list stays open with the new adapter.

showTextSizeSeek and showTimeRange have follow-up work that only makes sense when the panel opens. For the size bar that is setProgress(textSize), and for the time bar it is posting TimeRangeUpdater. After openPanel I check activePanel and do this work only when it equals PANEL_SIZE or PANEL_TIME. That keeps the existing "resync each time it opens" promise and skips a useless resync on a closing tap. For the time bar it also avoids posting a runnable that dereferences currentTextView for a bar that is now hidden. I reword the comments there to say so.

For the "which action is active" cue I want nothing from outside the file. I could swap drawables or text colors, but there are no highlighted variants of these icons that I know exist. The color branch already sets the labels to R.color.white, and a highlight color would need a resource I cannot assume. View.setAlpha is always available. updateActionHighlights sets full alpha (ACTION_ALPHA_ACTIVE, 1.0) on all four panel actions when nothing is open. When a panel is open, only its owner keeps 1.0 and the other three go to ACTION_ALPHA_INACTIVE, 0.5. A small helper, actionAlpha(int), makes that decision. openPanel and closePanel both call updateActionHighlights, so the alphas follow the same single path as the visibilities.

The panel actions are fontButton, sizeText, timeButton and the color action. Align, duplicate and edit are one-shot actions, open no panel and keep their alpha. The color action has two click targets, colorLayout and colorView. colorView is probably a child of colorLayout, since their ids suggest the wrapper relationship. So I set the alpha only on colorLayout. Setting it on both would multiply to 0.25 if that guess is right.

In setVisibility, the two hide lines and their comment become a single closePanel() call. That hides the time bar too and restores full alpha, on every call, whatever the visibility. The existing VISIBLE branch still attaches fontAdapter afterwards and sets selectedFont, with the list hidden, so that part keeps its behaviour. The new field is a plain initializer, assigned before any constructor body, and closePanel touches the same views that setVisibility already used. So setVisibility has no new ordering hazard.

In the color branch, the fixed left icon becomes updateAlignIcon(). That method dereferences currentTextView, which is assigned only in setVisibility(VISIBLE). The old line did not touch it, so a click before the first show could not fail there. To avoid adding a crash on that path, I call updateAlignIcon only when currentTextView is non-null and otherwise keep the old left icon. updateAlignIcon leaves the icon alone for a gravity outside the three known values. toggleAlignment does the same, so the two now agree. The explicit textSizeSeekBar.setVisibility(GONE) in that branch goes away, because openPanel(PANEL_COLOR) already hides the size bar. When the tap closes the palette, the size bar was hidden anyway. The branch comment changes to match.

Two examples. First, tap font, then tap font again. Today the list is visible after both taps and all actions look the same. With the change, the first tap shows the list with the font button at alpha 1.0 and size, time and the color layout at 0.5. The second tap gives activePanel PANEL_NONE, the list is hidden and all four actions are back at 1.0. Second, open the time bar, hide the toolbar, then show it for another text. Today the time bar is still visible and the recycler list and size bar are gone. With the change, all three are gone and activePanel is PANEL_NONE. The time thumbs are still synced by TimeRangeLogRunnable, which the VISIBLE branch posts as before.

Several paths are left alone on purpose. The broadcast receiver still calls textSizeSeekBar.setProgress whether or not the size bar is open, as before. The seek listener still writes only on user drags. The dialog, duplicate and align actions neither open nor close panels, so opening the edit dialog after setVisibility(VISIBLE) finds every panel closed, which is what the activity's flow expects. No public name changes. The constants and the new methods are additions, and the existing show methods keep their signatures. I also update the class header to describe the single-open-panel rule, the toggle and the dimming.

A test should pin down these points. Two taps on the same panel action end with that panel hidden and activePanel PANEL_NONE. Tapping size while font is open hides the recycler list and shows the size bar with only sizeText at full alpha. setVisibility with any value leaves all three panel views GONE. A color tap on a centered text keeps the center align icon. showTimeRange on a closing tap posts nothing, and showTextSizeSeek on a closing tap leaves the progress untouched.

@@ -1,8 +1,10 @@
 /*
  * A toolbar that edits whichever MojooTextView the TemplateView reports as current when this view
  * is made visible. Seven action views share one click listener. It swaps a single RecyclerView
- * between the font and color adapters, or shows either the size SeekBar or the time RangeSeekBar,
- * and each pick writes straight back to currentTextView. Size can also arrive by broadcast,
+ * between the font and color adapters, or shows either the size SeekBar or the time RangeSeekBar;
+ * at most one of these panels is open at a time, tapping the action of the open panel closes it,
+ * and while a panel is open the other panel actions are dimmed. Each pick writes straight back to
+ * currentTextView. Size can also arrive by broadcast,
  * through a receiver registered only between attach and detach, and edited text returns through
  * InputTextDialog's click callback. setTemplateView must run before setVisibility(VISIBLE), and a
  * listener that is set must be a CreateVideoStoryActivitySMF.EditTextListener, because dismissing
@@ -73,6 +75,26 @@
      * float sizes are truncated into it.
      */
     public int textSize;
+
+    /** No panel below the actions is open. */
+    public static final int PANEL_NONE = 0;
+    /** The recycler list shows the font adapter. */
+    public static final int PANEL_FONT = 1;
+    /** The recycler list shows the color adapter. */
+    public static final int PANEL_COLOR = 2;
+    /** The size seek bar is shown. */
+    public static final int PANEL_SIZE = 3;
+    /** The time range seek bar is shown. */
+    public static final int PANEL_TIME = 4;
+    /** Alpha of the action whose panel is open, or of every panel action when none is open. */
+    public static final float ACTION_ALPHA_ACTIVE = 1.0f;
+    /** Alpha of the other panel actions while some panel is open. */
+    public static final float ACTION_ALPHA_INACTIVE = 0.5f;
+    /**
+     * Which of the PANEL_ values is open now; every change goes through openPanel or closePanel,
+     * so this field, the three panel views and the action alphas stay in step.
+     */
+    public int activePanel = PANEL_NONE;
 
     public ArrayList<String> fontNames;
     public TextSizeReceiver sizeReceiver;
@@ -171,17 +193,20 @@
     public class ActionClickListener implements OnClickListener {
         @Override
         public void onClick(View view) {
-            // Besides opening the color list, this branch restores the default pen, align and
-            // duplicate icons and white label colors, and hides the size bar; the align icon shows
-            // left whatever the current gravity is.
+            // Besides opening or closing the color list, this branch restores the default pen and
+            // duplicate icons and white label colors; the align icon is refreshed for the current
+            // gravity, falling back to left only before any text view has been loaded.
             if (view == colorLayout || view == colorView) {
                 showColorList();
                 editTextButton.setImageResource(R.drawable.btn_edtpen);
                 fontButton.setTextColor(getResources().getColor(R.color.white));
                 sizeText.setTextColor(getResources().getColor(R.color.white));
-                alignButton.setImageResource(R.drawable.ic_align_left);
+                if (currentTextView != null) {
+                    updateAlignIcon();
+                } else {
+                    alignButton.setImageResource(R.drawable.ic_align_left);
+                }
                 duplicateButton.setImageResource(R.drawable.ic_duplicate);
-                textSizeSeekBar.setVisibility(GONE);
                 return;
             }
             if (view == fontButton) {
@@ -254,9 +279,8 @@
         recyclerView.setAdapter(fontAdapter);
         // Passes the current name to the adapter's selectedFont after attaching it.
         fontAdapter.selectedFont = fontName;
-        timeSeekBar.setVisibility(GONE);
-        recyclerView.setVisibility(VISIBLE);
-        textSizeSeekBar.setVisibility(GONE);
+        // Shows the list, or hides it when the font list was already the open panel.
+        openPanel(PANEL_FONT);
     }
 
 
@@ -325,10 +349,9 @@
         super.setVisibility(visibility);
 
         Log.e("cacacacacac", "innnnn ");
-        // Both panels are hidden on every call, whatever the visibility; the time bar is left as
-        // it was.
-        recyclerView.setVisibility(GONE);
-        textSizeSeekBar.setVisibility(GONE);
+        // Every call closes whichever panel is open, the time bar included, and restores the full
+        // alpha of the panel actions, whatever the visibility.
+        closePanel();
         if (visibility == View.VISIBLE) {
             // Needs templateView already set and its current view to be a MojooTextView; all
             // editor state is then reloaded from that view.
@@ -401,18 +424,17 @@
 
     public final void showColorList() {
         recyclerView.setAdapter(colorAdapter);
-        recyclerView.setVisibility(VISIBLE);
-        textSizeSeekBar.setVisibility(GONE);
-        timeSeekBar.setVisibility(GONE);
+        // Shows the list, or hides it when the color list was already the open panel.
+        openPanel(PANEL_COLOR);
     }
 
 
     public final void showTextSizeSeek() {
-        timeSeekBar.setVisibility(GONE);
-        recyclerView.setVisibility(GONE);
-        textSizeSeekBar.setVisibility(VISIBLE);
-        // Resyncs the bar with textSize each time it opens.
-        textSizeSeekBar.setProgress(textSize);
+        openPanel(PANEL_SIZE);
+        // Resyncs the bar with textSize each time it opens; a tap that closes it needs no resync.
+        if (activePanel == PANEL_SIZE) {
+            textSizeSeekBar.setProgress(textSize);
+        }
     }
 
     public void showEditDialog() {
@@ -432,12 +454,12 @@
     }
 
     public final void showTimeRange() {
-        textSizeSeekBar.setVisibility(GONE);
-        recyclerView.setVisibility(GONE);
-        timeSeekBar.setVisibility(VISIBLE);
-        // Reruns the milliseconds-to-seconds thumb sync each time the time bar opens; unlike
-        // TimeRangeLogRunnable, it catches nothing.
-        timeSeekBar.post(new TimeRangeUpdater());
+        openPanel(PANEL_TIME);
+        // Reruns the milliseconds-to-seconds thumb sync each time the time bar opens, but not on
+        // a tap that closes it; unlike TimeRangeLogRunnable, it catches nothing.
+        if (activePanel == PANEL_TIME) {
+            timeSeekBar.post(new TimeRangeUpdater());
+        }
     }
 
     public class TimeRangeUpdater implements Runnable {
@@ -491,6 +513,52 @@
     }
 
     /**
+     * Opens the given panel and hides the others; asking for the panel that is already open closes
+     * it instead, so a second tap on the same action hides what the first one showed.
+     */
+    public final void openPanel(int panel) {
+        if (panel == activePanel) {
+            panel = PANEL_NONE;
+        }
+        activePanel = panel;
+        // The font and color panels share the recycler list; the caller attaches the adapter.
+        recyclerView.setVisibility(panel == PANEL_FONT || panel == PANEL_COLOR ? VISIBLE : GONE);
+        textSizeSeekBar.setVisibility(panel == PANEL_SIZE ? VISIBLE : GONE);
+        timeSeekBar.setVisibility(panel == PANEL_TIME ? VISIBLE : GONE);
+        updateActionHighlights();
+    }
+
+    /**
+     * Hides the recycler list and both seek bars and marks no panel as open.
+     */
+    public final void closePanel() {
+        activePanel = PANEL_NONE;
+        recyclerView.setVisibility(GONE);
+        textSizeSeekBar.setVisibility(GONE);
+        timeSeekBar.setVisibility(GONE);
+        updateActionHighlights();
+    }
+
+    /**
+     * With no panel open every panel action is fully opaque; otherwise only the action that owns
+     * the open panel is, and the other panel actions are dimmed. colorLayout carries the color
+     * action's alpha for both of its click targets.
+     */
+    public final void updateActionHighlights() {
+        fontButton.setAlpha(actionAlpha(PANEL_FONT));
+        colorLayout.setAlpha(actionAlpha(PANEL_COLOR));
+        sizeText.setAlpha(actionAlpha(PANEL_SIZE));
+        timeButton.setAlpha(actionAlpha(PANEL_TIME));
+    }
+
+    public final float actionAlpha(int panel) {
+        if (activePanel == PANEL_NONE || activePanel == panel) {
+            return ACTION_ALPHA_ACTIVE;
+        }
+        return ACTION_ALPHA_INACTIVE;
+    }
+
+    /**
      * Though declared down here, these initializers run with the other field initializers before
      * any constructor body, so initView and bindViews see them non-null.
      */
